In request mode, onStart runs before every response that the job delivers. A request that delivers several responses therefore repeats its start step each time, and callers who want that step once have to keep their own guard. Let a caller choose, when creating a request job, that onStart runs only before the first response of a run. Existing callers must keep today's behaviour.

The lambda given to executeRequest calls onStart() and then onResponse(response), with nothing to tell the first delivery from a later one. The comment above it says as much: onStart fires again if executeRequest invokes the lambda more than once. That suits a caller whose start step belongs to each response. It is awkward for one whose step should happen once, such as clearing a placeholder, because a second call may undo what the first response produced.

I want this to be a choice made at construction, because the repeated call is documented behaviour and some callers may rely on it. The request constructor therefore keeps its six parameters and delegates with false, and a second request constructor takes a startOnce flag. A default value on the existing constructor looks shorter, but a flag placed last would break Kotlin callers who pass onResponse as a trailing lambda, and a flag placed earlier would shift positional arguments. In the new constructor startOnce sits between onStart and onResponse, next to the callback it governs, and onResponse can still be a trailing lambda. Moving onStart() ahead of executeRequest is no substitute either, because it would then run even when no response ever arrives.

Take a request that delivers "a" and then "b". At present the order is onStart, onResponse("a"), onStart, onResponse("b"). With startOnce set to true it becomes onStart, onResponse("a"), onResponse("b"). With startOnce false, or through the six-parameter constructor, the order stays exactly as it is at present. A request that delivers nothing calls neither callback under either setting.

The memory of the first delivery belongs in a local variable inside the try block, not in a property. A property would survive the run, so invoking the same job object a second time would skip onStart altogether. I set started before calling onStart(), so a start step that throws is not attempted again in that run if executeRequest goes on delivering. A plain local variable assumes that executeRequest delivers responses one after another, which is probably so but still has to be checked. On the private constructor, startOnce defaults to false, so the streaming constructor needs no change. The callers I know of create jobs with a text, a boolean, a sink, a state holder and an empty Runnable, so they use that streaming constructor and are unaffected.

The comment about repeated calls has to mention the new exception, or it becomes false for jobs that set the flag. A test should use a request with at least two deliveries and record the callback order for startOnce true, for startOnce false and for the six-parameter constructor. It should also invoke one job with startOnce true twice and expect one onStart per run, which pins down that nothing carries over between runs.

@@ -21,7 +21,8 @@
     val onError: ((String, Throwable) -> Unit)?,
     val onFinish: (() -> Unit)?,
     val onStart: (() -> Unit)?,
-    val onResponse: ((Any?) -> Unit)?
+    val onResponse: ((Any?) -> Unit)?,
+    val startOnce: Boolean = false
 ) : suspend (CoroutineScopeRef) -> Unit {
 
     constructor(
@@ -39,7 +40,21 @@
         onFinish:   () -> Unit,
         onStart:    () -> Unit,
         onResponse: (Any?) -> Unit
-    ) : this(1, streaming, null, null, null, null, call, onError, onFinish, onStart, onResponse)
+    ) : this(call, streaming, onError, onFinish, onStart, false, onResponse)
+
+    /**
+     * Request mode with control over [onStart]: when [startOnce] is true, [onStart] runs only
+     * before the first response of a run, otherwise it runs before every response.
+     */
+    constructor(
+        call:       RequestCall,
+        streaming:  Boolean,
+        onError:    (String, Throwable) -> Unit,
+        onFinish:   () -> Unit,
+        onStart:    () -> Unit,
+        startOnce:  Boolean,
+        onResponse: (Any?) -> Unit
+    ) : this(1, streaming, null, null, null, null, call, onError, onFinish, onStart, onResponse, startOnce)
 
     override suspend fun invoke(scope: CoroutineScopeRef) {
         when (mode) {
@@ -74,9 +89,14 @@
             val onStart = onStart!!
             val onResponse = onResponse!!
             // onStart runs before onResponse on each delivery, so it fires again if executeRequest
-            // invokes the lambda more than once.
+            // invokes the lambda more than once, unless startOnce limits it to the first delivery.
+            // The flag is local, so running the same job again calls onStart again.
+            var started = false
             executeRequest(call!!) { response ->
-                onStart()
+                if (!startOnce || !started) {
+                    started = true
+                    onStart()
+                }
                 onResponse(response)
             }
         } catch (e: Exception) {
